When AguaTurbiaActivity is recreated, for example after a rotation, it starts again from nothing. Help descriptions that the reader has opened fall back to the layout's starting state, so the place in the instructions is lost. The interstitial wait also restarts at its full 15 seconds, and an interstitial that has already appeared is requested and shown again.

A recreated screen should look as the user left it. Open descriptions stay open and closed ones stay closed, the interstitial wait continues from the time already spent, and an interstitial already shown does not return. A fresh entry keeps behaving as it does today.

The screen holds two kinds of state that live only in the running instance. One is the visibility of the help descriptions, which the toggle pattern switches between VISIBLE and GONE. The other is the progress of the interstitial, which exists only as a pending task on `timer`. When Android destroys the instance and builds a new one, neither survives, because nothing in the code concerned writes them to a Bundle or reads them back.

For the descriptions, the cause is easy to miss. Android views do save some state of their own, but visibility is not part of it. A TextView that a help button has turned VISIBLE therefore comes back with whatever visibility the layout gives it, which is probably GONE for these texts. Someone who opens a description and rotates the phone to read it more comfortably sees it close, which is the worst moment for that to happen.

For the interstitial, the cause is that `delay` is a fixed 15000 and the task is scheduled unconditionally. Every new instance therefore starts a full wait, whatever the previous one already counted. The instance also has no record that `onAdLoaded` has called `show()`. A user who has already seen the ad and then rotates the device gets another request 15 seconds later, and another ad if that request succeeds.

I want to use the saved instance state, because it has exactly the lifetime I need. It is there when the system recreates the screen, and it is null when the user enters the screen anew. SharedPreferences would outlive the visit, so descriptions would still be open days later and the interstitial would need an expiry rule. A static field would survive a rotation but not the death of the process, and it would leak state from one visit into the next.

Declaring in the manifest that the activity handles orientation changes itself is another way out, but it covers only some of the causes of recreation and it stops the layout from being reloaded. Whether the manifest already does this for some changes still has to be checked. If it does, a rotation causes no recreation, but other causes such as process death still do, so the saved state is useful either way.

For the descriptions I need one list of the text ids, which I call `helpTexts`, so that saving and restoring cannot drift apart. I write it out by hand because the ids are irregular: some begin with tv_des_ and others with tv_desc_, so no naming rule can produce them. The cost is that a future topic has to be entered in the list as well, and the comment above the list says so.

I save the actual visibility value of each text instead of a set of open ids. A set of open ids says nothing about a text that the layout shows from the start and the user has closed, and such a text would reappear. Raw values also carry INVISIBLE through unchanged, so restoring never alters the space a view takes. The values are stored in the order of `helpTexts`, and `zip` pairs them back with the ids, so an array of a different length cannot cause an index error.

As an example, a reader opens `tv_desc_turbia_limpia_skimmer` and `tv_des_turbia_retrolavado`, all other texts are GONE, and then the screen is recreated. Under the present code both come back as the layout defines them. Under the new code the saved array has twelve entries, with 0 at index 1 and index 3 and 8 everywhere else, since VISIBLE is 0 and GONE is 8. `restoreHelpTexts` assigns these values, so exactly the same two texts are open again.

Restoring takes place in `onCreate`, just before the help buttons are wired. The content view is already set there, because the button lookups depend on it too. It only assigns visibility and plays neither zoom_in nor zoom_out, since the animation answers a tap and there is no tap. The toggles need no change, because they decide by the current visibility: the first tap on a restored open topic closes it.

For the interstitial I save the time still left, not the moment at which the wait started. A timestamp from `SystemClock.elapsedRealtime()` loses its meaning after a reboot, while a remaining duration can be read in any process. Within one instance `elapsedRealtime()` is the right clock, because it does not jump when the user or the network changes the time of day. The result is limited to zero from below, because a negative delay makes `Timer.schedule` throw an IllegalArgumentException.

With numbers, suppose the screen is recreated 9000 ms after entry. Today the new instance waits another 15000 ms, so the request goes out about 24000 ms after the user arrived. With the saved state the remaining wait is 6000 ms, and the request goes out at about 15000 ms, as it would without the recreation. If a second recreation follows 2000 ms later, `interstitialWait` is 6000 and the saved value becomes 4000, so several rotations in a row add up correctly.

Once the ad has been shown, the new instance schedules nothing. I set `interstitialShown` in `onAdLoaded`, directly before `show()`, and not in the callback that reports the display. Showing the ad probably stops this activity and triggers its state saving, and I do not want the result to depend on which of the two comes first. The price is that a `show()` that fails also counts as shown for this visit, and I accept that.

One case remains between the two. If the wait is over but no ad has been shown, because the request is still running or has failed, the remaining time is 0 and the recreated screen requests at once. That is reasonable, because `onDestroy` destroys the old `interstitialAd`, so a request in flight is lost and the user has already waited the full time. After a failure it means an earlier retry than today, but only when the screen is recreated. A running instance still makes a single request.

SolucionesActivity opens this screen with a plain explicit Intent and GuiasSolucionesTest launches it by class, and neither has to change, because a first entry has no saved state and keeps the 15000 ms delay. A test should open two descriptions, recreate the activity, and check that those two are VISIBLE and the others unchanged. It should also close one of them, recreate again, and check that it stays closed. For the ad, it should pin down that a recreation after 9000 ms leaves about 6000 ms, and that nothing is scheduled once the interstitial has been shown.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.view.animation.Animation
@@ -45,6 +46,37 @@
     var interstitialAd: InterstitialAd? = null
     // Runs the delayed interstitial request; onDestroy cancels it.
     private val timer = Timer()
+    // Wait this instance started with, in milliseconds, and the elapsedRealtime at which it began.
+    private var interstitialWait = INTERSTITIAL_DELAY_MS
+    private var waitStartedAt = 0L
+    // True once the interstitial has been handed to show() during this visit, also by an earlier
+    // instance of the screen.
+    private var interstitialShown = false
+    // Description texts of all help buttons. Their visibility is saved and restored in this order,
+    // so a new help topic must be entered here too.
+    private val helpTexts = intArrayOf(
+        R.id.tv_des_turbia_regula_ph,
+        R.id.tv_desc_turbia_limpia_skimmer,
+        R.id.tv_desc_turbia_limpia_bomba,
+        R.id.tv_des_turbia_retrolavado,
+        R.id.tv_desc_turbia_super_cloracion,
+        R.id.tv_des_turbia_recircular_24_horas,
+        R.id.tv_desc_turbia_nivel_cloro,
+        R.id.tv_des_turbia_aumenta_agua_6_horas,
+        R.id.tv_desc_turbia_recirculado_floculante,
+        R.id.tv_desc_turbia_reposo,
+        R.id.tv_desc_aspira_enviando_desagote,
+        R.id.tv_desc_esperar_cloro_3ppm_turbia
+    )
+
+    private companion object {
+        // The interstitial request starts 15 seconds after the user enters the screen.
+        const val INTERSTITIAL_DELAY_MS = 15000L
+        // Keys of the saved instance state.
+        const val STATE_HELP_VISIBILITY = "help_visibility"
+        const val STATE_INTERSTITIAL_SHOWN = "interstitial_shown"
+        const val STATE_INTERSTITIAL_WAIT = "interstitial_wait"
+    }
 
     /**
      * Every lookup below uses ids from activity_agua_turbia, so setContentView must run first or
@@ -82,7 +114,10 @@
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!")
                 // Show the ad, unless the screen has already been closed
-                if (!isFinishing && !isDestroyed) interstitialAd!!.show()
+                if (!isFinishing && !isDestroyed) {
+                    interstitialShown = true
+                    interstitialAd!!.show()
+                }
             }
 
             override fun onAdClicked(ad: Ad) {
@@ -96,22 +131,28 @@
             }
         }
 
-        // In milliseconds: 15000 means the interstitial request starts 15 seconds after onCreate.
-        val delay: Long = 15000
-        // java.util.Timer runs the task once, on the timer's own background thread, not the main
-        // thread. The load call below is therefore made off the UI thread.
-        timer.schedule(object : TimerTask() {
-            // The load config carries interstitialAdListener, so this request's success leads
-            // straight to show() in onAdLoaded.
-            override fun run() {
-                // Load a new interstitial ad
-                interstitialAd!!.loadAd(
-                    interstitialAd!!.buildLoadAdConfig()
-                        .withAdListener(interstitialAdListener)
-                        .build()
-                )
-            }
-        }, delay)
+        // A recreated screen continues the wait where the previous instance left it, and requests
+        // nothing if the interstitial was already shown.
+        interstitialShown = savedInstanceState?.getBoolean(STATE_INTERSTITIAL_SHOWN) ?: false
+        interstitialWait = savedInstanceState?.getLong(STATE_INTERSTITIAL_WAIT, INTERSTITIAL_DELAY_MS)
+            ?: INTERSTITIAL_DELAY_MS
+        if (!interstitialShown) {
+            waitStartedAt = SystemClock.elapsedRealtime()
+            // java.util.Timer runs the task once, on the timer's own background thread, not the
+            // main thread. The load call below is therefore made off the UI thread.
+            timer.schedule(object : TimerTask() {
+                // The load config carries interstitialAdListener, so this request's success leads
+                // straight to show() in onAdLoaded.
+                override fun run() {
+                    // Load a new interstitial ad
+                    interstitialAd!!.loadAd(
+                        interstitialAd!!.buildLoadAdConfig()
+                            .withAdListener(interstitialAdListener)
+                            .build()
+                    )
+                }
+            }, interstitialWait)
+        }
 
         AudienceNetworkAds.initialize(context)
         // BANNER_HEIGHT_50 requests a banner 50 dp tall. The container in the layout must leave
@@ -126,6 +167,9 @@
         // Request an ad
         adView?.loadAd()
 
+        // After a recreation, show the descriptions as the user left them, without animation.
+        savedInstanceState?.getIntArray(STATE_HELP_VISIBILITY)?.let { restoreHelpTexts(it) }
+
         var btnHlpTurbiaRegulaPh = findViewById<Button>(R.id.btn_hlp_turbia_regula_ph)
         // Toggle pattern used by every help button below. If the description is VISIBLE, it
         // becomes GONE and the button plays zoom_out. Otherwise it becomes VISIBLE and the button
@@ -483,6 +527,29 @@
         btnSoluciones.setOnClickListener{
             startActivity(Intent(this, SolucionesActivity::class.java))
         }
+    }
+
+    // Views do not save their visibility themselves, so it is stored here together with the
+    // progress of the interstitial.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val visibilities = IntArray(helpTexts.size) { findViewById<TextView>(helpTexts[it]).visibility }
+        outState.putIntArray(STATE_HELP_VISIBILITY, visibilities)
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown)
+        outState.putLong(STATE_INTERSTITIAL_WAIT, remainingInterstitialWait())
+    }
+
+    // Expects the visibilities in the order of helpTexts, as onSaveInstanceState stores them.
+    private fun restoreHelpTexts(visibilities: IntArray) {
+        for ((textId, savedVisibility) in helpTexts.zip(visibilities)) {
+            findViewById<TextView>(textId).visibility = savedVisibility
+        }
+    }
+
+    // Never negative, because Timer.schedule rejects a negative delay.
+    private fun remainingInterstitialWait(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - waitStartedAt
+        return (interstitialWait - elapsed).coerceAtLeast(0L)
     }
 
     // Cancels the pending interstitial request and releases both ads when the screen goes away.
